SpeechBlock accepts its units very loosely. If a caller passes two presenters or two models, the later one silently wins and the earlier one is dropped. If the third-party accessor is forgotten, the block still wires everything up and only logs a warning. Integrations that depend on the accessor end up with a half-working speech unit instead of a clear failure at startup. I want an opt-in strict way to build the block that rejects both mistakes with IllegalArgumentException. The current lenient behaviour must stay the default, so existing `new SpeechBlock()` callers behave exactly as before.

Today `init` walks the varargs and sorts each one into a presenter, model or accessor slot by its type. Each slot is a plain local variable, and each match just assigns to it. Nothing notices that the slot was already filled. A call such as init(ctx, presenterA, model, presenterB, accessor) therefore ends with presenterB linked to the model and the accessor, while presenterA is thrown away without a word. The comment above the loop states this openly as intended behaviour. For a lenient default that is acceptable, but it hides a mistake a caller almost certainly did not mean to make.

The second soft spot is the accessor. Once a presenter and a model are present, the block calls `presenter.setModel`, `model.setPresenter` and `presenter.setSpeechAccessCallback(accessor)` even when `accessor` is null. It then only emits `AILog.w(TAG, "customize accessor was missed")` and returns normally. For init(ctx, presenter, model) the result is a fully wired presenter/model pair with a null access callback and no exception. A deployment that needs third-party access cannot make that a hard failure today.

I want an opt-in switch rather than a change to the default. The known callers build the block with `new SpeechBlock()` and always pass all three units, so they would pass a strict check anyway. Other integrations may still rely on the warning-only path, though. I therefore keep a no-argument constructor that delegates to strict = false, and add a constructor taking a boolean that sets a final `mStrict` field. `IBlock` probably only fixes the `init` signature, so I leave `init` unchanged and put the option on the block instance.

For duplicates I add a small private helper, `checkDuplicate(current, params)`, and call it before each of the three assignments in the loop. When `mStrict` is set and the slot already holds something, it throws IllegalArgumentException with "Duplicated unit-" followed by the class name. That mirrors the existing "Not required unit-" message, so both kinds of rejection read alike. I prefer this to tracking a set of seen classes. The question is whether a slot is taken, not whether a concrete class repeats: two different presenter subclasses are just as much a conflict as two instances of the same one. A helper keeps the three branches to one extra line each instead of three copies of the condition. I also extend the loop comment so it no longer claims that a later argument always wins.

For the missing accessor, the strict check has to come before any wiring. Throwing at the warning site would leave the presenter and model already linked to each other and to a null callback, which is exactly the half-initialised state strict mode is meant to prevent. So right after the `presenter != null && model != null` test I throw "customize accessor was missed" when `mStrict` is set and `accessor` is null. That message is the same text the warning uses. I also rewrite the comment at the warning, because "A missing accessor only logs a warning" would otherwise be false for strict blocks.

Here are the two examples under the new code. With `new SpeechBlock(true)`, init(ctx, presenterA, model, presenterB, accessor) throws "Duplicated unit-" plus presenterB's class name while handling the fourth argument. No setter has run at that point. The same call on `new SpeechBlock()` still wires presenterB as before. With `new SpeechBlock(true)`, init(ctx, presenter, model) throws "customize accessor was missed" and neither `setModel` nor `setPresenter` has been called. On the default block the same call still logs the warning and returns normally.

There are a few edge cases to note. Passing the very same presenter instance twice is also rejected in strict mode, because the slot is already filled. I think that is right, since the repetition is still a caller error. In strict mode the duplicate check runs inside the loop, so for (presenter, presenter, null) the duplicate error fires before the "obj == null" error would. The order of checks in the default mode is untouched. The null-array, null-element, unknown-type and "Incompleted parameters" paths are unchanged in both modes, and the professional accessor wiring is unchanged once an accessor is present.

A test should pin down the following. The default constructor keeps both old behaviours: the last duplicate wins, and a missing accessor only warns. Strict mode throws for a duplicate presenter, a duplicate model and a duplicate accessor. Strict mode throws for a missing accessor without calling `setModel` on the presenter, which a mock can verify. Strict mode with exactly one of each unit behaves like the existing accessor, presenter and model call order used in the unit job test.

@@ -17,6 +17,18 @@
 public class SpeechBlock implements IBlock {
     private static final String TAG = "SpeechBlock";
 
+    // When true, init rejects a unit type that is passed more than once and treats a missing
+    // accessor as an error instead of only warning about it.
+    private final boolean mStrict;
+
+    public SpeechBlock() {
+        this(false);
+    }
+
+    public SpeechBlock(boolean strict) {
+        mStrict = strict;
+    }
+
     @Override
     public void init(LyraContext lyraContext, Object... objArray) throws IllegalArgumentException {
         if (objArray != null) {
@@ -24,16 +36,19 @@
             AbsSpeechModel model = null;
             AbsSpeechThirdPartyAccessor accessor = null;
             // A later argument of the same type replaces an earlier one, so passing two presenters
-            // keeps the second.
+            // keeps the second. In strict mode a second argument of the same type is rejected.
             for (Object params : objArray) {
                 if (params == null) {
                     throw new IllegalArgumentException("obj == null");
                 }
                 if (params instanceof AbsSpeechPresenter) {
+                    checkDuplicate(presenter, params);
                     presenter = (AbsSpeechPresenter) params;
                 } else if (params instanceof AbsSpeechModel) {
+                    checkDuplicate(model, params);
                     model = (AbsSpeechModel) params;
                 } else if (params instanceof AbsSpeechThirdPartyAccessor) {
+                    checkDuplicate(accessor, params);
                     accessor = (AbsSpeechThirdPartyAccessor) params;
                 } else {
                     throw new IllegalArgumentException("Not required unit-" + params.getClass().getName());
@@ -41,6 +56,11 @@
             }
             // A presenter and a model are both required, but the accessor is optional.
             if (presenter != null && model != null) {
+                // Strict mode checks the accessor before any wiring, so a rejected call leaves
+                // the presenter and model untouched.
+                if (mStrict && accessor == null) {
+                    throw new IllegalArgumentException("customize accessor was missed");
+                }
                 presenter.setModel(model);
                 model.setPresenter(presenter);
                 // This runs even when accessor is null, so the presenter is always given a
@@ -57,7 +77,8 @@
                     }
                     return;
                 }
-                // A missing accessor only logs a warning, and initialization still completes.
+                // Outside strict mode a missing accessor only logs a warning, and initialization
+                // still completes.
                 AILog.w(TAG, "customize accessor was missed");
                 return;
             }
@@ -67,4 +88,10 @@
         }
         throw new IllegalArgumentException("objArray == null");
     }
+
+    private void checkDuplicate(Object current, Object params) throws IllegalArgumentException {
+        if (mStrict && current != null) {
+            throw new IllegalArgumentException("Duplicated unit-" + params.getClass().getName());
+        }
+    }
 }
